When a search typed into the box fails (no response, or a non-200 code), the grid keeps the old keyword's results but later load-more requests already use the new keyword. Pages from two different searches then get mixed in one list. Paging should stay on the keyword whose results are actually shown until a new search succeeds.

Tapping the search button writes the typed text straight into mSearchKey and then asks the presenter for a fresh first page. onRefreshList handles two failures the same way: a null bean, or a code other than 200. In both cases it shows a tip and returns, leaving the current items in the grid. mSearchKey has already moved on by then, and the load-more listener passes mSearchKey to appendList. Take a grid showing "Oak" results where the user searches "Pine" and the server answers with code 500. Today the grid still holds Oak items, but the next scroll to the bottom appends a page of Pine results beneath them.

The fix is to separate the keyword the user asked for from the keyword the grid belongs to. The button stores the typed text as a pending key and requests that key directly. onRefreshList promotes the pending key to mSearchKey only once a 200 response arrives. Both failure branches drop the pending key, and mSearchKey stays as it was. Under the new lines, the "Pine" failure leaves mSearchKey at "Oak", so load-more keeps extending the Oak list. A successful "Pine" search sets mSearchKey to "Pine" before the grid is replaced, so later pulls and page loads follow it. That matches the behaviour described for the button.

I considered clearing the grid on failure instead. That would contradict the deliberate choice to leave current items in place on an error code, and it would throw away a good list because of one failed request. Pull-to-refresh and the initial load never set a pending key, so their success path is unchanged. An empty successful page still clears the grid, and it now also commits the new keyword.

The presenter's page counter probably resets on the refresh request. Whether a failed refresh leaves it consistent with the old list still has to be checked in the presenter. Overlapping refreshes, such as a pull finishing after a button search has started, are out of scope here. A test should cover three cases: a failed button search followed by load-more still requests the old key, a successful one switches to the new key, and an empty successful result switches as well.

@@ -46,6 +46,11 @@
      * sends no seller filter.
      */
     private String mSellerID;
+    /**
+     * Keyword typed into the search box whose first page is still loading. It becomes mSearchKey
+     * only when that page arrives, so a failed search leaves paging on the keyword the grid shows.
+     */
+    private String mPendingKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +75,10 @@
                     return;
                 }
 
-                // The key is stored before refreshing, so later pull-to-refresh and load-more use
-                // the new term instead of the original extra.
-                SearchResultActivity.this.mSearchKey = key;
-                mPresenter.refreshList(SearchResultActivity.this.mSearchKey, mSellerID);
+                // The key is only held as pending here; onRefreshList makes it the shared query
+                // once its first page arrives, so a failed search cannot mix keywords in the grid.
+                SearchResultActivity.this.mPendingKey = key;
+                mPresenter.refreshList(key, mSellerID);
             }
         });
 
@@ -118,15 +123,23 @@
         // The presenter stops the refresh spinner before calling here, so these early returns
         // leave no spinner running.
         if (productListBean == null) {
+            mPendingKey = null;
             showErrTip("获取列表失败");
             return;
         }
         // Any code other than 200 shows the server's msg and leaves the current items in place.
         if (productListBean.code != 200) {
+            mPendingKey = null;
             showErrTip(productListBean.msg);
             return;
         }
 
+        // The grid now shows results for the requested keyword, so later pulls and page loads
+        // follow it.
+        if (mPendingKey != null) {
+            mSearchKey = mPendingKey;
+            mPendingKey = null;
+        }
         finishRefreshing();
 
         // An empty page clears the grid with a new list rather than leaving old results under a
